A ContactInfo that has never been stored reports id 0, because nothing in the class gives the field any other starting value. The dialling code treats -1 as "no contact" and leaves out the contact id only in that case, so a freshly built contact is passed on as if it were stored contact 0. A contact that has not yet been given an id should report -1 from the start. Contacts whose id is set explicitly, including those loaded from the contact store, must behave exactly as they do today. Previously serialized instances must still read back.

The class documents one convention about ids. The comment on the `id` field says that dialNumber reads -1 as no contact, leaves the contactId extra out in that case, and so -1 must never be a real id. The field itself is declared without an initializer. A Java int field with no initializer starts at 0, and the comment above `name` says as much: all fields start null, 0 or false. So the one value the rest of the program treats as "no contact" is not the value an unsaved contact actually has.

This matters because contacts are often built with `new ContactInfo()` and filled in piece by piece. The end-of-call screen, for example, creates one this way and marks it as a favourite. Until something calls `setId`, such a contact reports `getId()` as 0. Code that checks for -1 sees a real-looking id, and an unsaved contact ends up dialled or messaged as contact 0. The modify screen probably hands `contact.getId()` on as a message argument in the same way, so an unsaved contact would also reach that handler as 0 rather than as "none".

To take a concrete case, a `new ContactInfo()` with only a number set returns 0 from `getId()` under the present lines. With the fix it returns -1. A contact loaded by the DAO, which calls `setId(id)` with the row id, say 42, returns 42 before and after. Only contacts whose id was never assigned change what they report, and that is exactly the case the task is about.

The fix is to give the field the sentinel as its starting value. I want the sentinel named rather than written as a bare -1 in the declaration. The id comment already explains -1 in words, and a name lets the field, the class-level comment and the accessor docs all point at the same thing. I keep that constant `private static final`. This class relies on the default serialVersionUID, and the class-level comment warns that changes to the class's shape stop older serialized instances from reading back. As I understand the default computation, it leaves out private static fields and does not hash field initializers. Changing the initializer of `id` and adding a private static compile-time constant should therefore keep the computed value as it is today. A public constant or a new public helper such as a `hasId()` method would likely alter it, so I avoid both, even though a helper would be pleasant for callers.

I also considered fixing this at the call sites. Every place that builds a contact would call `setId(-1)` straight after construction, or the dial code would treat 0 as "no contact" as well. The first spreads one rule across many screens and is easy to forget the next time someone writes `new ContactInfo()`. The second is worse, because 0 is not reserved by the comment and might be a legitimate row id in some store. The documented sentinel is -1, and the object should simply start in that state. That keeps the rule in the class that owns the field.

Another option is an explicit no-argument constructor that assigns -1. That works too, but the field initializer says the same thing in one place, next to the comment that explains the value. Both compile to the same assignment in the constructor. A constructor adds nothing here, and declaring a public no-arg constructor would also need checking against the serialization hash.

Deserialization is one edge case. Default Java deserialization of a Serializable class whose superclass is Object does not run instance field initializers. Every field, `id` included, is restored from the stream. An instance written earlier while unsaved carries 0 in the stream and will still come back as 0. New instances will be written with -1. I accept this: old saved objects keep the value they were saved with, and correcting them on read would mean guessing whether a stored 0 was real. The stream format itself does not change, since the field's name and type stay the same.

Next I look at which comments the change makes false. The class-level remark that all fields start null, 0 or false is no longer true for `id`, so it needs rewording to name the exception. The `id` field comment should say that a contact starts at the sentinel until `setId` gives it its stored id. The plain "@return the id" and "@param id the id to set" docs say nothing about the sentinel, so I extend them. `getId` should say that it returns -1 until an id has been set, and `setId` should say that -1 marks a contact as not stored. Neither method body changes. `setId` still stores whatever it is given, with no new checks or exceptions.

Callers that assign ids see no difference. The DAO sets the id on every contact it loads, so contacts coming from the store keep their real ids. Callers that read `getId()` from a contact nobody has assigned an id to will now get -1 instead of 0. That is the intended difference, and it lines up with how the dial path already reads the value. The modify screen's message argument probably ends up as -1 for an unsaved contact, and whatever handles it should be checked to confirm that it treats -1 as "no contact" in the same way dialNumber does.

No other fields are affected. `favorite` keeps its explicit `false`, and the references and strings stay null. The phone number list is still kept apart from `number`, and the photo array is still shared by reference. Those are separate matters that this fix leaves alone.

A test should pin down three things. A freshly constructed contact returns -1 from `getId()`. After `setId(42)` it returns 42, and after `setId(-1)` it returns -1 again. A contact serialized and read back keeps its id, both for the sentinel and for a real id. If the build can compare against a serialized instance from before the fix, a round trip of that older form is the check that matters most, since the whole point of keeping the constant private is that such data keeps loading.

@@ -8,9 +8,16 @@
  */
 public final class ContactInfo implements Serializable {
     /**
+     * Id of a contact that is not stored yet. Kept private so that the default serialVersionUID,
+     * which leaves private static fields out, stays as it was.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * No serialVersionUID is declared, so the default one follows the class's shape, and adding or
-     * removing a field stops older serialized instances from reading back. All fields start null,
-     * 0 or false.
+     * removing a field stops older serialized instances from reading back. All fields start null
+     * or false, except id, which starts at NO_ID so that a new contact never passes for a stored
+     * one. Instances read back from a stream keep the id they were written with.
      */
     private String name;//姓名
 
@@ -36,9 +43,10 @@
 
     /**
      * dialNumber reads -1 as no contact and then leaves the contactId extra out, so -1 must not be
-     * a real id.
-     */
-    private int id;//联系人id
+     * a real id. A contact starts at NO_ID until setId gives it the id it is stored under; without
+     * that start a fresh contact would read 0 and pass for stored contact 0.
+     */
+    private int id = NO_ID;//联系人id
 
     private String group;//联系人分组
 
@@ -54,7 +62,7 @@
     private ArrayList<Address> callLogs;
 
     /**
-     * @return the id
+     * @return the id, or -1 while no id has been set and the contact is not stored
      */
     public int getId() {
         return id;
@@ -62,7 +70,7 @@
 
     /**
      * @param id
-     *            the id to set
+     *            the id to set; -1 marks the contact as not stored
      */
     public void setId(int id) {
         this.id = id;
